Opening a past game's score card has no way to recover from a failed request. If the score card request fails with any error other than 404, the progress bar stays up and the game mode layout stays hidden. The user has to leave the screen to get it back. When offline, or when the response cannot be read, the user only gets a message and must find and tap the same card again. When loading a score card fails, the screen should always come back, and the user should be offered a one-tap retry of that same game's score card.

Tapping a history card builds a score card URL from the game id and hands it to fetchScoreCard. When the device is connected, that method shows the host activity's progressBarLayout, hides gameModeLayout and starts a ScoreCardFetchTask. When it is offline, it shows the dialog from Util.showErrorDialogue with the title "Internet Not available", then restores both layouts. The task's result reaches handleScoreCardResult. If Util.isErrorCode says the string is not an error, showScoreCard parses it. Otherwise only the exact string "404" is handled: the layouts are restored and ScoreCardActivity opens with the text "No Data Available".

The weak spot is the rest of that error branch. Any error result other than "404" falls through the inner if without an else. Whatever isErrorCode accepts besides 404 (probably other status codes, such as a 500 or a timeout marker) leaves progressBarLayout visible and gameModeLayout gone. Nothing in the fragment ever swaps them back for that request. Take a result of "500": today isError is true, "500".equals("404") is false, and the method returns with the progress bar still covering the screen. The comment above that code even says the progress bar "is reset in showScoreCard or in the 404 branch", which names every case except this one.

The two other failure paths do restore the layouts, but leave the user with no next step. Offline, the dialog explains the problem and the user must tap the card again. When showScoreCard throws JSONException, for a missing "scoreCard", "score", "holes" or "totalScore" key, the catch prints the stack trace and restores the layouts silently. The user sees the list again with no hint that anything was attempted.

The feature I want is a retry for a score card that could not be loaded. Every failed path restores the layouts, then shows a dialog with Retry and Cancel. Retry requests the same score card again. That needs the URL of the last request, so fetchScoreCard records it in a new field, lastScoreCardFetchURL, before it decides between online and offline. Retry calls fetchScoreCard with that stored URL. That path again checks connectivity, shows the progress bar and starts a fresh ScoreCardFetchTask. A second failure then leads to a second dialog in the same way, and Cancel ends the loop.

I considered adding buttons to the dialog from Util.showErrorDialogue. Its return value is only used with show(), so I can't rely on its type or on how it is built. A local helper, showScoreCardRetryDialog(title, message), builds a platform android.app.AlertDialog through AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface and nothing outside the platform. The offline branch switches from the Util dialog to this helper and keeps the same title and message text. The user sees the same words and gains a Retry button. The offline branch also restores the layouts before showing the dialog rather than after. The order doesn't matter visually, but it matches the other failure paths.

I also thought about offering retry on the empty-result path, where showScoreCard gets null, an empty string or "{}". The code treats "{}" as "no data", and that path deliberately opens nothing. Asking again would most likely get the same empty object, so that branch stays as it is and only restores the layouts. The 404 branch also stays exactly as it is, since it already opens ScoreCardActivity with "No Data Available" and the user sees a definite answer. The parse failure is less clear-cut, because a malformed body may be a server problem that a retry won't fix. A truncated response, however, is transient, and Cancel costs one tap, so the catch in showScoreCard offers the retry as well.

The dialog must not outlive the screen. If the user leaves while it is open, a showing dialog attached to the activity window would leak. So the helper keeps its dialog in scoreCardRetryDialog, and onStop dismisses it and clears the field, next to the existing cancellation of gamesFetchTask. The helper also dismisses any dialog it is still showing before it creates a new one, so two failures in a row never stack two dialogs. Both button handlers clear the field after dismissing. The Retry handler checks isAdded() and that lastScoreCardFetchURL is non-null before it fetches. This matches the isAdded guard the task handlers already use before they touch views.

The failure calls come from places that are already safe. handleScoreCardResult only runs its body when the fragment is added and getActivity() is non-null, and showScoreCard is only called from there. The offline branch runs from a card tap, which needs a visible fragment. So gameModeActivity is a valid context for the builder in every case.

The new else in handleScoreCardResult mirrors what the 404 branch does first. It sets progressBarLayout to GONE and gameModeLayout to VISIBLE, then calls the helper with a "Score card not available" title and a message that the score card could not be loaded. The parse-failure catch gets the same title and a message that the score card could not be read. These are hardcoded English strings, like the existing offline texts in this method. The rest of the fragment uses string resources through getResources(), but adding resources is outside this class, and the nearby dialog already uses literals.

With the new lines, the same "500" result restores the layouts and shows the dialog. Pressing Retry calls fetchScoreCard with, say, the URL built from game id "abc". That shows the progress bar again and starts a new task against the same URL. For an offline tap, today's result is the "No Internet Connection available" dialog with only the Util dialog's own dismissal. Afterwards the same text appears with Retry and Cancel. Retry while still offline shows the dialog again, and Retry after reconnecting starts the fetch.

Two comments need updating. The comment in handleScoreCardResult should say that other error codes also restore the layouts. The file header should say that every result path swaps the layouts back, and that offline, error-code and parse failures offer a retry. Nothing that GameModeActivity relies on changes. It still creates the fragment with the no-argument constructor and adds it under the tag "PlayHistoryFragment". No existing member is renamed, and the successful path still starts ScoreCardActivity with the same extras.

A test should check four things. First, a non-404 error result leaves progressBarLayout GONE and gameModeLayout VISIBLE with a showing dialog. Second, pressing its positive button starts another fetch for the identical URL. Third, the "404" and "{}" results show no retry dialog. Fourth, stopping the fragment with the dialog open dismisses it. An offline tap should show the dialog with the unchanged title and message.

This doesn't address the score card task surviving onStop. That task is still not cancelled there, but the existing isAdded guard keeps its late result from touching views once the fragment is detached, and cancellation is a separate concern from offering a retry.

@@ -5,10 +5,13 @@
  * by earlier online loads. A card tap builds a score card URL from the game's id, a second task
  * fetches it, and showScoreCard parses the JSON into a ScoreCardModel and starts the score card
  * screen. While that fetch runs, the host activity's progress bar replaces its game mode layout;
- * the success, parse-failure, empty and 404 paths swap them back.
+ * every result path swaps them back, and offline, error-code and parse failures offer a retry of the
+ * same score card.
  */
 package com.pellevel.golf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
     private List<HoleDataModel> firstHoleData;
     private List<HoleDataModel> secondHoleData;
     private List<HoleDataModel> thirdHoleData;
+    /**
+     * URL of the last score card request, reused when the user retries from the failure dialog.
+     */
+    private String lastScoreCardFetchURL;
+    /**
+     * Retry dialog currently shown for a failed score card fetch, dismissed in onStop.
+     */
+    private AlertDialog scoreCardRetryDialog;
     private String logTag = PlayHistoryFragment.class.getSimpleName();
 
     @Override
@@ -200,6 +211,11 @@
             gamesFetchTask.cancel(true);
             gamesFetchTask = null;
         }
+        // A retry dialog left open would leak the activity window once the screen stops.
+        if (scoreCardRetryDialog != null) {
+            scoreCardRetryDialog.dismiss();
+            scoreCardRetryDialog = null;
+        }
     }
 
     /**
@@ -228,6 +244,8 @@
      * @param scoreCardFetchURL Score card request URL
      */
     private void fetchScoreCard(String scoreCardFetchURL) {
+        // Remembered so a failed request can be repeated from the retry dialog.
+        lastScoreCardFetchURL = scoreCardFetchURL;
         if (Util.isConnected(gameModeActivity)) {
             // The activity's progress bar covers the game mode layout until the score card result
             // is handled.
@@ -236,11 +254,48 @@
             ScoreCardFetchTask task = new ScoreCardFetchTask();
             scoreCardFetchTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scoreCardFetchURL);
         } else {
-            // Offline: a dialog is shown and the layouts are restored at once.
-            Util.showErrorDialogue("Internet Not available", "No Internet Connection available", gameModeActivity).show();
+            // Offline: the layouts are restored at once and a dialog offers to try again.
             gameModeActivity.progressBarLayout.setVisibility(View.GONE);
             gameModeActivity.gameModeLayout.setVisibility(View.VISIBLE);
-        }
+            showScoreCardRetryDialog("Internet Not available", "No Internet Connection available");
+        }
+    }
+
+    /**
+     * Show a dialog for a failed score card fetch that lets the user request the same score card
+     * again
+     * @param title Dialog title
+     * @param message Dialog message
+     */
+    private void showScoreCardRetryDialog(String title, String message) {
+        // Only one retry dialog is shown at a time.
+        if (scoreCardRetryDialog != null && scoreCardRetryDialog.isShowing()) {
+            scoreCardRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(gameModeActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scoreCardRetryDialog = null;
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded() && lastScoreCardFetchURL != null) {
+                    fetchScoreCard(lastScoreCardFetchURL);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scoreCardRetryDialog = null;
+            }
+        });
+        scoreCardRetryDialog = builder.create();
+        scoreCardRetryDialog.show();
     }
 
     /**
@@ -313,6 +368,8 @@
                 e.printStackTrace();
                 gameModeActivity.progressBarLayout.setVisibility(View.GONE);
                 gameModeActivity.gameModeLayout.setVisibility(View.VISIBLE);
+                showScoreCardRetryDialog("Score card not available",
+                        "The score card could not be read. Please try again.");
             }
         } else {
             gameModeActivity.progressBarLayout.setVisibility(View.GONE);
@@ -402,7 +459,7 @@
         protected void handleScoreCardResult(String scoreCardFetchResult) {
             if (PlayHistoryFragment.this.isAdded() && getActivity() != null) {
                 // Hides the list's loading view; the progress bar shown by fetchScoreCard is reset
-                // in showScoreCard or in the 404 branch.
+                // in showScoreCard, in the 404 branch or in the branch for other error codes.
                 loadingLayout.setVisibility(View.GONE);
                 boolean isError = Util.isErrorCode(scoreCardFetchResult);
                 if (!isError) {
@@ -417,6 +474,13 @@
                         scoreCardIntent.putExtra("ScoreCardModel", "No Data Available");
                         scoreCardIntent.putExtra("navigationIdentifier", "HistoryScoreCard");
                         startActivity(scoreCardIntent);
+                    } else {
+                        // Any other error code means the request itself failed; the layouts are
+                        // restored and the user can request the same score card again.
+                        gameModeActivity.progressBarLayout.setVisibility(View.GONE);
+                        gameModeActivity.gameModeLayout.setVisibility(View.VISIBLE);
+                        showScoreCardRetryDialog("Score card not available",
+                                "The score card could not be loaded. Please try again.");
                     }
                 }
             }
